The record list never shows who was called: every row keeps the placeholder image from the layout, even when the number on the recording belongs to a contact with a picture. The row's image view is looked up but never filled. The photo loader in the adapter cannot work either, because it never asks the contacts provider for the contact's id. It also fails on a missing cursor and leaks the photo stream if decoding throws. Rows for contacts with a picture should show it with rounded corners. Every other row, including recycled ones, should show the layout's placeholder.

Today getView does three things for each recording. It splits the title into a date and a number at the first underscore, resolves the number to a display name with findContactName, and sets both texts. It also fetches the ImageView for contact_profilepic_imageview, but nothing is ever set on it. Whatever drawable the layout gives that view is what every row shows, for every record. The class already has loadContactPhoto and roundCorners, which are clearly meant for that image view, but neither is called from getView.

Wiring loadContactPhoto in as it stands would not help, because it cannot succeed. Its query projection does not name the lookup table's id column, and the value it reads back comes from that same projection, so it never obtains the contact id that the second half of the method depends on. There are further faults in the same method. cursor.close() runs even when query returned null, so a missing provider ends in a NullPointerException. The blanket catch swallows that, but the stack trace still gets printed for every row. The id is parsed with Integer.parseInt, although contact ids are longs. And if BitmapFactory.decodeStream throws, photoDataStream is never closed, because close() sits on the success path inside the try.

So the fix has two halves: make the loader correct, and make getView use it. I also considered doing the lookup directly inside getView. I prefer to fix loadContactPhoto in place. It is public and its signature is fine. The bug is in its body, and keeping one place that turns a number into a bitmap matches how findContactName already handles names.

In the loader, I project ContactsContract.PhoneLookup._ID and read it back with getLong through getColumnIndex on that same constant. PhoneLookup carries the BaseColumns id, so the column is always present when it was asked for. The id goes straight into ContentUris.withAppendedId, which takes a long, so there is nothing to parse any more. I use -1 as the "no contact" sentinel, since real contact ids are positive. The cursor is closed in a finally block behind a null and isClosed check, the same check findContactName uses. The photo stream gets its own try with a finally that closes it and reports an IOException from close the way the rest of the file reports exceptions, with printStackTrace. That needs java.io.IOException imported next to InputStream. The method still returns null whenever there is no contact, no photo, or an error, so its contract toward any other caller is unchanged.

I also let the loader return null at once for a null or blank number. A blank number does occur. A title like "2015-03-02_" has an underscore at the end, so substring(i + 1) yields an empty string, and an empty path segment on the filter URI is not something I want to send to the provider for every such row. isBlank already exists in the class, but it calls matches on its argument and would throw on null, so the null test has to come first.

In getView I call the loader only when the number is not blank. If it returns a bitmap, I pass it through roundCorners and set the result with setImageBitmap. roundCorners always draws into a freshly created ARGB_8888 bitmap, so the decoded original is no longer needed after that call. I recycle it at once rather than keep two full copies of every photo alive while the list scrolls.

The corner radius is a fixed pixel value, so I give it a named constant next to the other fields. That keeps the number out of the middle of getView and makes it easy to tune later. I use 8, which rounds small contact thumbnails visibly without turning them into circles.

The harder part is the fallback. Once some rows show a photo, a recycled row that moves onto a number without a photo would keep the previous contact's picture unless something resets it. The obvious reset is setImageDrawable(null), but that blanks the placeholder the layout provides. Naming a drawable resource would mean guessing at a resource that may not exist. Instead, when convertView is null and the row was just inflated, I store the image view's current drawable in its tag. For rows without a photo I put that drawable back. ListView only hands getView views that this adapter inflated, so every row has had its tag set before it is reused. The layout probably does not assign its own android:tag to that image view, but that is worth checking, because it would be overwritten.

Two titles show the difference. For "2015-03-02_0712345678", i is 10, the date is "2015-03-02" and the number is "0712345678". Today the row shows the name or the number plus the layout placeholder, whatever the contacts hold. Under the new lines, a contact with that number and a photo gets its picture with rounded corners, and a contact without one still shows the placeholder. For "0712345678", with no underscore, i is -1, the date is empty and the whole title is the number. The lookup runs the same way, and since the date text stays empty as before, only the image changes.

Scrolling is the case I care most about. Say a row first shows a contact with a photo and is then recycled for "2015-03-02_" or for a number with no contact. Today nothing changes the image at all. After the change, the blank number skips the lookup, photo is null, and the stored placeholder is restored. No stale face is left behind.

Nothing else has to change. The constructor, getCount, getItem, getItemId and findContactName are untouched, so the activity that builds the adapter with getApplicationContext() and its record list still compiles and gets the same rows and texts. Only the picture differs. The photo lookup runs on the main thread inside getView, as the name lookup already does. Moving both off the main thread would be a separate piece of work and is not part of fixing this bug.

A test should pin down that loadContactPhoto returns null for a null or empty number without touching the resolver. It should return null for a number with no matching contact, and return a bitmap for a contact whose photo is inserted through a mocked ContentResolver. For getView, the test should check that a row for a number with a photo gets a bitmap drawable, and that the same view reused for a number without one gets back exactly the drawable held in its tag. A stream that throws during decoding should still be closed.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import com.jazagold.app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 
 	Context context;
 	private static LayoutInflater inflater = null;
+
+	private static final int PHOTO_CORNER_RADIUS = 8;
 
 	public RecordAdapter( Context context, ArrayList<HashMap<String, String>> records )
 	{
@@ -81,6 +85,11 @@
 		TextView nameTextView = (TextView) vi.findViewById( R.id.record_name_textview );
 		TextView subTextView = (TextView) vi.findViewById( R.id.record_date_textview );
 		ImageView imageView = (ImageView) vi.findViewById( R.id.contact_profilepic_imageview );
+		if ( convertView == null )
+		{
+			// Keep the layout's placeholder so a recycled row can fall back to it
+			imageView.setTag( imageView.getDrawable() );
+		}
 		 String path = records.get(position).get("songTitle");
 
         // Record titles have the form "<date>_<number>"; without "_" the whole title is the number
@@ -93,6 +102,19 @@
 
         nameTextView.setText( "" + contactname );
 		subTextView.setText("" + date);
+
+		// Show the contact's picture when there is one, otherwise the placeholder from the layout
+		Bitmap photo = isBlank( number ) ? null : loadContactPhoto( number );
+		if ( photo != null )
+		{
+			Bitmap rounded = roundCorners( photo, PHOTO_CORNER_RADIUS );
+			photo.recycle();
+			imageView.setImageBitmap( rounded );
+		}
+		else
+		{
+			imageView.setImageDrawable( (Drawable) imageView.getTag() );
+		}
 
 		return vi;
 	}
@@ -136,26 +158,47 @@
     }
 
     public Bitmap loadContactPhoto(String phoneNumber) {
+        if (phoneNumber == null || isBlank(phoneNumber)) {
+            return null;
+        }
+
+        long contactId = -1;
+        Cursor cursor = null;
         try {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            Cursor cursor = context.getContentResolver().query(uri, new String[] {""}, null, null, null);
-            String contactId = null;
+            cursor = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                contactId = cursor.getString(cursor.getColumnIndex(""));
-            }
-            cursor.close();
-            if (contactId != null) {
-                Uri contactUri= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Integer.parseInt(contactId));
-                InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
-                if (photoDataStream != null) {
-                    Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
-                    photoDataStream.close();
-                    return photo;
-                }
-            }
-
+                contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        if (contactId < 0) {
+            return null;
+        }
+
+        InputStream photoDataStream = null;
+        try {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+            if (photoDataStream != null) {
+                return BitmapFactory.decodeStream(photoDataStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (photoDataStream != null) {
+                try {
+                    photoDataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
 
